When the devices reply cannot be parsed, the success callback dereferences a missing result and can crash instead of telling the listener. Such a reply should reach the listener as a failed load, with a null error since no details exist, so screens can react.

The parse callback swallows any parsing exception and yields null. The success callback never allows for that: once a listener is set, it casts the result to MyDevicesResponse and reads devices from it. Casting null is harmless in Java, but the field read that follows throws a NullPointerException. So one half of this listener produces a value that the other half cannot take. Whether the null really arrives there depends on DocumentTaskExecutor, which probably forwards whatever parse gives it; that still has to be checked.

I want the success callback to tell the two cases apart and report a null result through onLoadMyDevicesFailed. Letting parse throw instead would move the problem into the executor, whose handling of exceptions I would have to rely on. Skipping the call silently would avoid the crash but leave the listener waiting for an answer that never comes. Handing over a null device list as a success would present a broken reply as a valid one.

The awkward part is the error argument. No DocumentError accompanies a parsing failure, and I would rather pass null than make up a code or text that looks as if the server had sent it. That is a new possibility for listeners, so the comment on mLoadMyDevicesListener has to state it. SettingsFragmentPresenter and MyDevicesFragmentPresenter both register themselves there, and their failure handlers need a check that they tolerate a null error.

Take a truncated reply that makes parsing throw: parse returns null, and a success callback receiving it throws today, whereas afterwards the listener gets onLoadMyDevicesFailed(null). A well-formed reply with two devices gives the same onLoadMyDevicesSuccess call before and after. A parsed response whose devices field is itself null is still passed on as a success, since that reply was readable. Tests should pin the null result, the normal result, and a null result with no listener set, which must remain a no-op.

@@ -29,6 +29,9 @@
     /**
      * This may stay null, in which case the callbacks do nothing. It is read only inside the
      * callbacks, not when the request is sent.
+     * <p>
+     * A reply that cannot be parsed is reported through onLoadMyDevicesFailed with a null error,
+     * because there is no DocumentError for it. Implementations have to accept that null.
      */
     public MyDevicesListener mLoadMyDevicesListener;
 
@@ -53,7 +56,12 @@
             public void onSuccess(BaseDocument result) {
 
                 if (mLoadMyDevicesListener != null) {
-                    mLoadMyDevicesListener.onLoadMyDevicesSuccess(((MyDevicesResponse) result).devices);
+                    if (result != null) {
+                        mLoadMyDevicesListener.onLoadMyDevicesSuccess(((MyDevicesResponse) result).devices);
+                    } else {
+                        // The reply could not be parsed, so there are no error details to pass on.
+                        mLoadMyDevicesListener.onLoadMyDevicesFailed(null);
+                    }
                 }
 
             }
@@ -61,6 +69,7 @@
             @Override
             public BaseDocument parse(String toString) {
                 // Parsing errors are swallowed and yield null instead of an exception.
+                // onSuccess reports that null to the listener as a failed load.
                 BaseDocument result = null;
                 try {
                     result = DocumentUtils.stringToXml(toString, MyDevicesResponse.class);
